A playlist request that passes through a redirect, or any other follow-up unrelated to authentication, before being answered with 401 or 403 never gets its token refreshed. The authenticator gives up at once and logs that it did so after a retry, though none took place. Only earlier 401 and 403 answers should use up the single refresh attempt, so that portals which redirect recover from an expired token as others do. There must still be at most one refresh per chain.

The authenticator limits itself to one refresh by measuring the response chain. It starts `responseCount` at 1 for the response in hand, walks `priorResponse()` to the end and adds one for every link, whatever its status. When the total reaches 2 it logs "give up after retry" and returns null. The comment beside the check says that a first 401 has no prior response, and the whole limit rests on that assumption.

The assumption does not hold. In OkHttp the prior response is whatever answer led to the current request, and that includes redirects and repeated requests after a 408 or 503, as well as authentication challenges. So the count measures follow-ups of every kind, while the limit is meant to measure refused credentials. Take a request answered with 302 whose target then answers 401. Under the present lines the count is 2, so the method returns null and no refresh is attempted. The log line is also misleading, because nothing was retried for authentication reasons.

What I want to count is the number of 401 and 403 answers in the chain, the current one included. For 302 then 401 that gives 1, so the code goes on towards the refresh. For a plain 401 it also gives 1, as today. For 401, a retried request and another 401 it gives 2, and the method gives up exactly as now. If the retried request is itself redirected and then refused, the chain is 401, 302, 401; the present count is 3 and the new one is 2, and both stop.

Raising the threshold would be the smaller change, but it would be wrong. With a limit of 3, a single redirect would pass, yet a plain 401 followed by 401 would trigger a second refresh, and two redirects before the first 401 would still block it. Skipping only 3xx codes would leave the same fault for a 408 or 503 that was retried. The entry condition already defines which answers this class handles, so I use that same test for the links of the chain. Putting it in one small helper keeps the entry check and the count from drifting apart.

The bound on retries stays safe. By the time this method runs past the entry check, the current response is a 401 or 403, so the count is never below 1. Any refresh that was already tried leaves its 401 or 403 in the chain, so the next refusal brings the count to at least 2. The `SkipAuthTag` check still comes before the count, and the log text and the null result on giving up are the same. The signature of `authenticate` does not move, so the client that receives this authenticator needs no change. The comment about a first 401 has to be reworded, since it would otherwise state the old assumption, and the header should say what does not use up the attempt.

Tests should pin the chains down by status: 401 alone and 302 then 401 both reach the refresh, as does 503 then 401, while 401 then 401 and 401, 302, 401 both return null. One point still has to be checked: the refresher now also receives responses whose request came from a redirect. It probably builds the new request from the response it is handed, so a test with a redirected playlist request should confirm that the retry goes to a sensible address.

@@ -1,6 +1,7 @@
 /*
  * Answers 401 and 403 responses by asking PlaylistTokenRefresher for a new request at most once
- * per response chain; returning null stops the retry.
+ * per response chain; returning null stops the retry. Redirects and other follow-ups in the chain
+ * do not use up that one attempt.
  */
 package obfuscated.welmetro;
 
@@ -23,19 +24,12 @@
     public final Request authenticate(Route route, Response httpResponse) {
         httpResponse.getClass();
         Request httpRequest = httpResponse.request();
-        int code = httpResponse.code();
-        if (code == 401 || code == 403) {
+        if (isAuthFailure(httpResponse)) {
             // Requests tagged with SkipAuthTag are never retried here.
             if (SkipAuthTag.class.cast(httpRequest.getTags$okhttp().get(SkipAuthTag.class)) == null) {
-                // Count this response and every prior one in the chain
-                Response priorResponse = httpResponse.priorResponse();
-                int responseCount = 1;
-                for (; priorResponse != null; priorResponse = priorResponse.priorResponse()) {
-                    responseCount++;
-                }
-                // A first 401 has no prior response, so the count is 1 and a refresh is tried; if
-                // the retried request fails again, the count reaches 2 and it gives up.
-                if (responseCount >= 2) {
+                // A first 401 or 403 gives a count of 1, even after a redirect, and a refresh is
+                // tried; if the retried request is refused again, the count reaches 2 and it gives up.
+                if (countAuthFailures(httpResponse) >= 2) {
                     PatternHolder logTag = LogFormatter.tag;
                     Log.i("VPortal", LogFormatter.format("Auth | TokenAuthenticator give up after retry"));
                     return null;
@@ -50,4 +44,21 @@
         }
         return null;
     }
+
+    // Counts the 401 and 403 responses in the chain, starting with the given one. Prior responses
+    // with any other code, such as redirects, are passed over.
+    private static int countAuthFailures(Response httpResponse) {
+        int failureCount = 0;
+        for (Response response = httpResponse; response != null; response = response.priorResponse()) {
+            if (isAuthFailure(response)) {
+                failureCount++;
+            }
+        }
+        return failureCount;
+    }
+
+    private static boolean isAuthFailure(Response httpResponse) {
+        int code = httpResponse.code();
+        return code == 401 || code == 403;
+    }
 }
